The three methods that open and close the fare conditions, carriage and online booking sections each carry their own copy of the same work: hiding whichever other section is open, clearing the other open flags, and setting arrow, underline and title background for all three rows. A change to how an active or inactive row looks has to be repeated in every method, and a missed copy leaves two rows looking active or a flag out of step. Give that behaviour one home. The public methods and everything the user sees on screen must stay exactly as they are.

The opening branches of setConditionVisibility, setCarrierVisibility and setOnlineBookingVisibility are the same routine written three times. Each one checks the two other open flags and calls closeView where needed, expands its own container, assigns all three flags, and then makes nine styling calls: three arrows, three underline colours and three title backgrounds. The closing branches follow one pattern as well. Each collapses its container, clears its flag and resets three properties of its own row.

The trouble is that the rule behind this code is never stated anywhere; it can only be worked out by comparing the copies. The rule is that the section being opened gets the up arrow, the red underline and a white title, and every other section gets the down arrow, the separator colour and the drop-down background. The inactive look of a single row is spelled out in three places: in the two opening branches of the other sections and in its own closing branch. The active look is spelled out once per section.

The copies have already drifted in order. The fare conditions branch clears the carriage flag before setting its own, while the other two set their own flag first. The underline calls start with whichever row is active, so the lines do not match up when read side by side. None of this causes a wrong result today, but it makes a real mistake hard to spot. If someone changes the inactive background and misses one of the copies, a row looks different depending on which section was opened last.

I split the work into two private helpers. styleSectionHeader takes a title, an underline, an arrow and a boolean, and applies either the active or the inactive look to that one row. closeOtherSections takes the container that is about to open and, for each of the other two, hides it if its flag is set, clears the flag and gives the row the inactive look. Each opening branch is then left with only what is particular to its section: close the others, expand, set its own flag, style its own row as active, and set the layout height, which it already does.

A table or a small class bundling container, title, arrow, line and flag would remove even more repetition. It would also mean reworking the fields and probably the view binding and the click handling, which is a much wider change for the same outcome. Replacing the three flags with a single reference to the open container is tempting for similar reasons, but whatever reads those flags elsewhere in the class would have to move with it. Keeping the flags lets me confine the work to the duplicated routine.

One detail decides the shape of closeOtherSections. The present code restyles the two other rows every time, whether or not they were open; only the closeView call depends on the flag. If I put the styling inside the flag check, a row that has never been opened would keep whatever colours the layout gives it, and those may not be the inactive ones. So the flag check covers closeView alone, and the flag reset and the styling run unconditionally for every section except the one being opened.

The second detail is that the section being opened must be left out. Calling setConditionVisibility(true) while fare conditions is already open does not hide that container today; it simply starts expand again. A helper that closed everything indiscriminately would call closeView on it first, and that would hide its content as well as the container. Comparing the argument against each container by identity keeps that repeat call as it is.

Take carriage open and a call to setConditionVisibility(true). Under the present lines mIsCarrierOpen is true, so closeView runs on the carriage container, expand runs on the fare conditions container, and the flags end as condition true, carrier false, online booking false. The fare conditions arrow points up with a red line and white title, and the other two rows look inactive. Under the new lines closeOtherSections skips the fare conditions container, closes carriage because its flag is true, clears both other flags and resets both other rows. Then expand, the flag and the active styling follow, and the end state is the same.

Now take nothing open and a call to setOnlineBookingVisibility(true). Today neither closeView call runs, yet the fare conditions and carriage rows still receive the down arrow, separator line and drop-down background. With the helper, both flag checks are false so nothing is hidden, and both rows are still styled as inactive. The case passes only because the styling sits outside the flag check, so it deserves its own assertion.

The closing side is simpler. For setCarrierVisibility(false), the present code collapses the carriage container, clears mIsCarrierOpen, and sets the drop-down background, the separator colour and the down arrow. The new code keeps the collapse call and the flag assignment and passes the carriage row to styleSectionHeader with false, which sets exactly those three properties. The other two rows are left alone on this path, as they are now, so I do not route closing through closeOtherSections.

Some ordering does move. The flags and looks of the other rows are now settled before expand is called, where today they follow it. All of this happens inside one synchronous call, and expand takes its container as an argument, so the user should see no intermediate state. I still want to check that expand does not read any of the three open flags; probably it only deals with the container and its animation. The order in which other sections are hidden stays as it is, fare conditions first and online booking last.

The layout height assignment after the styling stays in each opening branch. It is one line, it belongs to the container being opened, and the comment in the fare conditions method notes that it follows straight after starting the animation. Folding it into a helper called styleSectionHeader would be misleading, and into closeOtherSections plainly wrong.

For callers nothing changes. The three public methods keep their names, their boolean parameter and their return type, and both helpers are private. The controller receives its view through its constructor, and no signature it could depend on moves. The comment on setConditionVisibility, which says only the opened section looks active, stays true as well, because the helpers carry out exactly that.

A test should pin the end state rather than the calls. For each of the three sections, opening it from every starting state, including none open and itself already open, should leave exactly one row with the up arrow, red line and white title, and the other two with the inactive look and their flags cleared. It should check that a previously open container is gone straight after the call, and that the container being opened is never passed to closeView. Closing a section should reset its own row and leave the other two rows untouched. Those cases cover both helpers and would fail if the styling slipped inside the flag check.

@@ -319,27 +319,10 @@
      */
     public void setConditionVisibility(boolean bool){
         if(bool){
-            if(mIsCarrierOpen){
-                closeView(mCarrierContainer);
-            }
-            if(mIsOnlineBookingOpen){
-                closeView(mOnlineBookingContainer);
-            }
-
+            closeOtherSections(mFarecontitionContainer);
             expand(mFarecontitionContainer);
-            mIsCarrierOpen = false;
             mIsConditionOpen = true;
-            mIsOnlineBookingOpen = false;
-
-            mConditionArrow.setImageDrawable(mImageArrowUp);
-            mCarrierArrow.setImageDrawable(mImageArrowDown);
-            mOnlineBookingArrow.setImageDrawable(mImageArrowDown);
-            mConditionLine.setBackgroundColor(mContext.getResources().getColor(R.color.emirates_red_color));
-            mCarrierLine.setBackgroundColor(mContext.getResources().getColor(R.color.separator_color));
-            mOnlineBookingLine.setBackgroundColor(mContext.getResources().getColor(R.color.separator_color));
-            mFareConditionTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            mCarrierTitle.setBackgroundColor(mContext.getResources().getColor(R.color.itinerary_title_drop_down_bg_color));
-            mOnlineBookingTitle.setBackgroundColor(mContext.getResources().getColor(R.color.itinerary_title_drop_down_bg_color));
+            styleSectionHeader(mFareConditionTitle, mConditionLine, mConditionArrow, true);
             // The layout height is set to the target straight after starting expand, and the
             // animation's last frame writes the same value.
             mFarecontitionContainer.getLayoutParams().height = mContentViewHeight;
@@ -347,9 +330,7 @@
             collapse(mFarecontitionContainer);
             mIsConditionOpen = false;
 
-            mFareConditionTitle.setBackgroundColor(mContext.getResources().getColor(R.color.itinerary_title_drop_down_bg_color));
-            mConditionLine.setBackgroundColor(mContext.getResources().getColor(R.color.separator_color));
-            mConditionArrow.setImageDrawable(mImageArrowDown);
+            styleSectionHeader(mFareConditionTitle, mConditionLine, mConditionArrow, false);
         }
     }
 
@@ -358,33 +339,16 @@
      */
     public void setCarrierVisibility(boolean bool){
         if(bool){
-            if(mIsConditionOpen){
-                closeView(mFarecontitionContainer);
-            }
-            if(mIsOnlineBookingOpen){
-                closeView(mOnlineBookingContainer);
-            }
+            closeOtherSections(mCarrierContainer);
             expand(mCarrierContainer);
             mIsCarrierOpen = true;
-            mIsConditionOpen = false;
-            mIsOnlineBookingOpen = false;
-            mConditionArrow.setImageDrawable(mImageArrowDown);
-            mCarrierArrow.setImageDrawable(mImageArrowUp);
-            mOnlineBookingArrow.setImageDrawable(mImageArrowDown);
-            mCarrierLine.setBackgroundColor(mContext.getResources().getColor(R.color.emirates_red_color));
-            mConditionLine.setBackgroundColor(mContext.getResources().getColor(R.color.separator_color));
-            mOnlineBookingLine.setBackgroundColor(mContext.getResources().getColor(R.color.separator_color));
-            mCarrierTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            mFareConditionTitle.setBackgroundColor(mContext.getResources().getColor(R.color.itinerary_title_drop_down_bg_color));
-            mOnlineBookingTitle.setBackgroundColor(mContext.getResources().getColor(R.color.itinerary_title_drop_down_bg_color));
+            styleSectionHeader(mCarrierTitle, mCarrierLine, mCarrierArrow, true);
             mCarrierContainer.getLayoutParams().height = mContentViewHeight;
         }else{
             collapse(mCarrierContainer);
             mIsCarrierOpen = false;
 
-            mCarrierTitle.setBackgroundColor(mContext.getResources().getColor(R.color.itinerary_title_drop_down_bg_color));
-            mCarrierLine.setBackgroundColor(mContext.getResources().getColor(R.color.separator_color));
-            mCarrierArrow.setImageDrawable(mImageArrowDown);
+            styleSectionHeader(mCarrierTitle, mCarrierLine, mCarrierArrow, false);
         }
     }
 
@@ -393,32 +357,15 @@
      */
     public void setOnlineBookingVisibility(boolean bool){
         if(bool){
-            if(mIsConditionOpen){
-                closeView(mFarecontitionContainer);
-            }
-            if(mIsCarrierOpen){
-                closeView(mCarrierContainer);
-            }
+            closeOtherSections(mOnlineBookingContainer);
             expand(mOnlineBookingContainer);
             mIsOnlineBookingOpen = true;
-            mIsConditionOpen = false;
-            mIsCarrierOpen = false;
-            mConditionArrow.setImageDrawable(mImageArrowDown);
-            mCarrierArrow.setImageDrawable(mImageArrowDown);
-            mOnlineBookingArrow.setImageDrawable(mImageArrowUp);
-            mOnlineBookingLine.setBackgroundColor(mContext.getResources().getColor(R.color.emirates_red_color));
-            mConditionLine.setBackgroundColor(mContext.getResources().getColor(R.color.separator_color));
-            mCarrierLine.setBackgroundColor(mContext.getResources().getColor(R.color.separator_color));
-            mOnlineBookingTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            mFareConditionTitle.setBackgroundColor(mContext.getResources().getColor(R.color.itinerary_title_drop_down_bg_color));
-            mCarrierTitle.setBackgroundColor(mContext.getResources().getColor(R.color.itinerary_title_drop_down_bg_color));
+            styleSectionHeader(mOnlineBookingTitle, mOnlineBookingLine, mOnlineBookingArrow, true);
             mOnlineBookingContainer.getLayoutParams().height = mContentViewHeight;
         }else{
             collapse(mOnlineBookingContainer);
             mIsOnlineBookingOpen = false;
-            mOnlineBookingTitle.setBackgroundColor(mContext.getResources().getColor(R.color.itinerary_title_drop_down_bg_color));
-            mOnlineBookingLine.setBackgroundColor(mContext.getResources().getColor(R.color.separator_color));
-            mOnlineBookingArrow.setImageDrawable(mImageArrowDown);
+            styleSectionHeader(mOnlineBookingTitle, mOnlineBookingLine, mOnlineBookingArrow, false);
         }
     }
 
@@ -433,6 +380,54 @@
 
     public void setViewListener(Listener viewListener) {
         mViewListener = viewListener;
+    }
+
+    /**
+     * Leaves the section that is about to open as the only candidate: every other section is
+     * hidden at once if it is open, its flag is cleared and its title row gets the inactive look.
+     * The section being opened is not touched.
+     */
+    private void closeOtherSections(LinearLayout opening){
+        // The rows are restyled even when their section was not open, so a row that was never
+        // opened does not keep the colours from the layout file.
+        if(opening != mFarecontitionContainer){
+            if(mIsConditionOpen){
+                closeView(mFarecontitionContainer);
+            }
+            mIsConditionOpen = false;
+            styleSectionHeader(mFareConditionTitle, mConditionLine, mConditionArrow, false);
+        }
+        if(opening != mCarrierContainer){
+            if(mIsCarrierOpen){
+                closeView(mCarrierContainer);
+            }
+            mIsCarrierOpen = false;
+            styleSectionHeader(mCarrierTitle, mCarrierLine, mCarrierArrow, false);
+        }
+        if(opening != mOnlineBookingContainer){
+            if(mIsOnlineBookingOpen){
+                closeView(mOnlineBookingContainer);
+            }
+            mIsOnlineBookingOpen = false;
+            styleSectionHeader(mOnlineBookingTitle, mOnlineBookingLine, mOnlineBookingArrow, false);
+        }
+    }
+
+    /**
+     * The only place that defines how a title row looks: up arrow, red underline and white
+     * background when its section is open; down arrow, separator colour and drop-down background
+     * when it is closed.
+     */
+    private void styleSectionHeader(View title, View line, ImageView arrow, boolean open){
+        if(open){
+            arrow.setImageDrawable(mImageArrowUp);
+            line.setBackgroundColor(mContext.getResources().getColor(R.color.emirates_red_color));
+            title.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            arrow.setImageDrawable(mImageArrowDown);
+            line.setBackgroundColor(mContext.getResources().getColor(R.color.separator_color));
+            title.setBackgroundColor(mContext.getResources().getColor(R.color.itinerary_title_drop_down_bg_color));
+        }
     }
 
     /**
